The GIF LZW encoder always feeds rows to the compressor from top to bottom, so there is no way to produce interlaced GIF image data. Interlaced frames let viewers show a coarse preview while a large image is still loading, and the GIF format defines a fixed four-pass row order for them. The encoder should be able to compress a frame in that interlaced row order when asked, without the caller reordering the pixel buffer. Existing callers must get byte-identical output to today.

Today the encoder reads pixels strictly in buffer order. `nextPixel` checks `remaining`, decrements it, and returns `pixels[pixelPos++] & 0xff`. `encode` sets `remaining` to `width * height` and `pixelPos` to 0 before calling `encodeLoop`. The buffer is laid out top to bottom, so the compressed stream always describes rows 0, 1, 2 and so on. Nothing in the class knows where a row starts or ends.

GIF interlacing changes which row each stretch of decoded pixels belongs to. The decoder fills rows in four passes: every 8th row from row 0, every 8th row from row 4, every 4th row from row 2, then every 2nd row from row 1. For an interlaced image, the encoder must compress the rows in exactly that order. Today a caller wanting this would have to build a second, reordered copy of the frame before constructing the encoder. That duplicates the whole pixel array and puts GIF-specific knowledge in the caller.

The only part of the class that decides pixel order is `nextPixel`, so the change belongs there. `encodeLoop` just pulls values until it gets `NO_CODE`. The hash table, `writeCode`, the sub-block packing and the clear-code handling do not care which row a pixel came from. The compressed data for an interlaced frame is an ordinary LZW stream over a permuted sequence of indices, with the same alphabet and the same end condition.

I considered two alternatives. The first is an index-mapping function called for every pixel, turning a linear index into an interlaced buffer offset. That costs a division per pixel and makes the hot read path slower for everyone. The second is a reordering copy inside `encode`, which has the memory cost I want to avoid.

Instead I track the current `row` and `column` and the interlace `pass` as fields. `pixelPos` keeps advancing by one within a row. When `column` reaches `width`, a new `advanceRow` helper moves to the next source row and sets `pixelPos = row * width`. The row work happens once per row, and the per-pixel path gains only an increment and a compare.

Two static tables, `PASS_START = { 0, 4, 2, 1 }` and `PASS_STEP = { 8, 8, 4, 2 }`, describe the passes. In `advanceRow`, the non-interlaced case is just `++row`. The interlaced case adds `PASS_STEP[pass]` to `row`. While `row >= height` and a later pass exists, it moves to the next pass and restarts at that pass's start row. The loop matters because short images can skip whole passes: with a height of 1, rows 8, 4, 2 and 1 all lie past the end.

The option is a boolean on a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. GifEncoder today calls `new LzwEncoder(width, height, indexed, 8).encode(out)`, so it keeps compiling and keeps getting non-interlaced data.

The non-interlaced path must produce the same bytes as before. With `interlaced` false, `advanceRow` sets `row` to `row + 1` and `pixelPos` to `row * width`. After reading `width` pixels of row r, `pixelPos` was already `(r + 1) * width`, so the assignment changes nothing. `remaining` still counts down from `width * height` and still ends the loop. The sequence of values handed to `encodeLoop` is identical, and so is everything written after it.

Here is a worked example with width 2, height 5 and pixels {0,0, 1,1, 2,2, 3,3, 0,1}, so rows r0..r4 are [0,0], [1,1], [2,2], [3,3], [0,1]. Today, and with the new code non-interlaced, `nextPixel` yields 0,0,1,1,2,2,3,3,0,1. With interlacing, pass 0 gives row 0, and the next candidate, 8, is past the end. Pass 1 gives row 4, and 12 is past the end. Pass 2 gives row 2, and 6 is past the end. Pass 3 gives rows 1 and 3, and 5 is past the end, which is also the last pass. So the sequence is 0,0, 0,1, 2,2, 1,1, 3,3. That is five rows and ten pixels, exactly `width * height`, and `remaining` reaches 0 right after the last one.

There are several edge cases. With height 1, the first `advanceRow` falls through all four passes and ends on pass 3 with `row` 1. `remaining` is already 0, so that position is never read. With height 2, the order is row 0 then row 1. With width 0, `column` never reaches `width`, but `remaining` starts at 0, so nothing is read. Once the last row has been read, `row` may point past the image and `row * width` may name an offset beyond the buffer. That value is never used, because `remaining` is 0 by then and `nextPixel` returns `NO_CODE` first.

`encode` resets `row`, `column` and `pass` to 0 alongside `pixelPos`, so calling `encode` twice on the same instance starts each run from the top. The field `interlaced` is final and set only in the constructor. A small package-private `isInterlaced` accessor lets the GIF writer check that the image descriptor flag matches the data it emits.

The flag itself is not this class's concern. The interlace bit lives in the image descriptor, which is probably written by GifEncoder before the LZW data. The constructor's documentation says the caller must set that bit, otherwise decoders draw rows in the wrong places. I also update the class header comment and the `nextPixel` comment, since both currently imply a simple linear read.

Tests should pin down a few things. First, with the four-argument constructor, the output bytes for a fixed frame must equal what the current code produces. Second, decoding the interlaced output with a plain LZW decoder should give the row order 0, 4, 2, 1, 3 for the 2-by-5 example, and the standard order for a taller image of, say, 17 rows: 0,8,16, 4,12, 2,6,10,14, then the odd rows. Third, heights 1 and 2 should be exercised to confirm that passes are skipped cleanly and every pixel is read exactly once.

@@ -1,7 +1,9 @@
 /*
  * Compresses one frame's palette-index pixels into GIF image data with variable-width LZW. encode
  * writes the minimum code size byte, then encodeLoop reads pixels through nextPixel and looks up
- * the longest known string in an open-addressed hash table. Each resulting code goes to writeCode,
+ * the longest known string in an open-addressed hash table. nextPixel walks the rows either top to
+ * bottom or, for interlaced frames, in the four-pass GIF interlace order, while the pixel buffer
+ * itself always stays in top-to-bottom layout. Each resulting code goes to writeCode,
  * which packs codes low bit first into bytes that accumulateByte gathers into length-prefixed
  * sub-blocks. Code width starts at colorDepth + 1 bits and grows to 12; once 4096 codes exist, the
  * table is cleared and a clear code is sent.
@@ -19,6 +21,13 @@
      * slot.
      */
     static final int HASH_SIZE = 5003;
+    /**
+     * GIF interlacing sends rows in four passes: every 8th row from row 0, every 8th row from row
+     * 4, every 4th row from row 2, then every 2nd row from row 1. PASS_START and PASS_STEP hold the
+     * first row and the row step of each pass.
+     */
+    static final int[] PASS_START = { 0, 4, 2, 1 };
+    static final int[] PASS_STEP = { 8, 8, 4, 2 };
     int maxBits = BITS;
     int maxTableSize = 4096;
     private int width;
@@ -46,24 +55,66 @@
     byte[] accumBuf = new byte[256];
     private int remaining;
     private int pixelPos;
+    private final boolean interlaced;
+    // Source row being read, column within that row, and interlace pass (stays 0 when not
+    // interlaced).
+    private int row;
+    private int column;
+    private int pass;
 
     LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+        this(width, height, pixels, colorDepth, false);
+    }
+
+    /**
+     * With interlaced set, rows are compressed in GIF interlace order instead of top to bottom.
+     * pixels stays in plain top-to-bottom layout; only the order in which rows are fed to the
+     * compressor changes. The caller must also set the interlace flag in the image descriptor,
+     * otherwise decoders draw the rows in the wrong places.
+     */
+    LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.pixels = pixels;
         // GIF needs a minimum code size of at least 2, so 1-bit images are encoded as 2-bit.
         this.colorDepth = Math.max(2, colorDepth);
+        this.interlaced = interlaced;
     }
 
     /**
      * Yields a palette index in 0..255, or -1 (NO_CODE) after width * height pixels, which ends
-     * encodeLoop.
+     * encodeLoop. Pixels within a row are read left to right; at the end of each row advanceRow
+     * picks the next source row.
      */
     private int nextPixel() {
         if (remaining == 0)
             return -1;
         --remaining;
-        return pixels[pixelPos++] & 0xff;
+        int value = pixels[pixelPos++] & 0xff;
+        if (++column == width) {
+            column = 0;
+            advanceRow();
+        }
+        return value;
+    }
+
+    /**
+     * Moves to the next row to compress. Without interlacing that is simply the following row, so
+     * pixelPos ends up where the linear read already left it. With interlacing the row steps by
+     * the current pass's step; once it runs past the image the next pass begins at its start row,
+     * and passes whose start row is also past the image (short images) are skipped. After the last
+     * row, row may point past the image, but remaining is 0 by then and nothing more is read.
+     */
+    private void advanceRow() {
+        if (!interlaced) {
+            ++row;
+        } else {
+            row += PASS_STEP[pass];
+            while (row >= height && pass < PASS_STEP.length - 1) {
+                row = PASS_START[++pass];
+            }
+        }
+        pixelPos = row * width;
     }
 
     void accumulateByte(byte c, OutputStream outs) throws IOException {
@@ -160,7 +211,11 @@
         // as terminator.
         os.write(colorDepth);
         remaining = width * height;
+        // Every run starts at the top-left pixel in the first pass, also when encode is repeated.
         pixelPos = 0;
+        row = 0;
+        column = 0;
+        pass = 0;
         encodeLoop(colorDepth + 1, os);
         os.write(0);
     }
@@ -216,6 +271,11 @@
         }
     }
 
+    /** Reports whether rows are compressed in GIF interlace order. */
+    boolean isInterlaced() {
+        return interlaced;
+    }
+
     final int maxCodeForBits(int bits) {
         return (1 << bits) - 1;
     }
